The radio-button choice in the selector click listener always waits a fixed 400 ms before it notifies the listener. Screens that want a snappier or slower hand-off cannot change this. Callers should be able to choose the delay, and existing callers should keep today's 400 ms.

In the kind 0 branch, `onClick` checks the RadioButton at once. It then posts a `DelayedClickRunnable` carrying `position`, 1 and the listener to the main looper with a literal 400. That pause lets the user see the checked state before the dialog reacts, but the number is fixed inside the handler, so every single-selector dialog gets the same timing. The other kinds never read a delay. The delay belongs with the captured values, as `position` already does: a final field set at construction.

I considered changing the literal to a mutable static. That would leak one screen's choice into every other listener, so I rejected it. The captured values already arrive through the constructor, and the delay follows the same path. I am adding a five-argument constructor that takes `delayMillis`. The existing four-argument constructor delegates to it with a public `DEFAULT_SELECTION_DELAY_MS` of 400. The template-pick constructor sets the same default, because the field is final and that branch ignores it anyway. This keeps every current call site compiling and behaving the same, including the adapter that builds the listener from itself, a position and a holder.

A negative delay has no sensible meaning for a posted follow-up. The new constructor rejects it with an `IllegalArgumentException`, which only the new form can throw. A delay of 0 is allowed. It still goes through `postDelayed`, so the runnable runs after the current click returns, not inside it. The comment on the kind 0 branch names 400 ms and must change to describe the configurable delay and its default.

Here are two examples. `new SelectorClickListener(3, 0, rb, listener)` currently posts the runnable with 400, and after the change it still posts with 400 through the default. `new SelectorClickListener(3, 0, rb, listener, 150)` does not exist today; with the change it checks the button and posts with 150. Tests should pin down four things: the default stays 400, a custom value reaches `postDelayed`, 0 is accepted, and -1 throws.

@@ -31,12 +31,28 @@
     public final Object first;
     public final Object second;
     public final int position;
+    // How long the radio-button follow-up waits before it runs; only kind 0 reads it.
+    public final long delayMillis;
+
+    public static final long DEFAULT_SELECTION_DELAY_MS = 400;
 
     public SelectorClickListener(int position, int kind, Object first, Object second) {
+        this(position, kind, first, second, DEFAULT_SELECTION_DELAY_MS);
+    }
+
+    /**
+     * Same as the four-argument form, but lets the caller choose how many milliseconds the
+     * radio-button follow-up is delayed. A delay of 0 still posts it, so it runs after this click.
+     */
+    public SelectorClickListener(int position, int kind, Object first, Object second, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.position = position;
+        this.delayMillis = delayMillis;
     }
 
     /**
@@ -48,6 +64,7 @@
         this.first = adapter;
         this.position = position;
         this.second = holder;
+        this.delayMillis = DEFAULT_SELECTION_DELAY_MS;
     }
 
     @Override
@@ -59,9 +76,9 @@
                 aw.k_2.f(rbSingleSelector, "$rbSingleSelector");
                 rbSingleSelector.setChecked(true);
                 // The button is checked at once, and a DelayedClickRunnable carrying position, 1
-                // and the listener is posted to the main looper to run 400 ms later, not during
-                // this click.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedClickRunnable(position, 1, listener), 400);
+                // and the listener is posted to the main looper to run delayMillis later (400 ms
+                // by default), not during this click.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedClickRunnable(position, 1, listener), delayMillis);
                 return;
             case 1:
                 ScheduleActionListener listener2 = (ScheduleActionListener) first;
